The Galrania API contract covers backlogs less fully than it covers forms, QA items, backlog problems and parts. A backlog can be listed and saved. It cannot be counted, validated, updated or deleted. Backlog parts can only be listed one problem pid at a time, unlike problems, which also have a general list. Backlog screens therefore cannot show totals, check a backlog before it is saved, correct or remove a saved one, or show all parts at once. The contract should offer these backlog operations in the same shapes the matching form, QA and problem calls already use.

This interface declares every Retrofit call under the servicedocek path for Galrania data. Looking at it record by record shows an uneven pattern. Forms have listForm, countForm, checkItemForm, saveForm and validateForm. QA has listQa, listQa7, countQa1, countQa7, saveQa and validateQa. Backlog problems have a general list, a per-pid list, save, update and delete. Parts have a per-pid list, save, update and delete. The backlog header, which the problems and parts hang off, has only listBacklog, listBacklogByPid and saveBacklog.

The header comment already says the calls "save, update, validate and delete those records". For backlogs that is not true. An activity that lists backlogs by pid and lists problems can save a new backlog. It has no call for sending a corrected backlog back or for removing one. It also cannot ask how many backlogs match a filter, so a paged screen has no total. It cannot run a server-side validation the way form and QA screens can. On the parts side, a screen that wants every part across several problems has to call listBacklogPartByPid once per problem.

These are real gaps in what the contract offers. The fix belongs in the contract, because this file is where every call is declared, and the service object callers obtain probably exposes exactly these methods. I am adding five declarations: a backlog count, a backlog update, a backlog delete, a backlog validation and a general part list. I am also correcting the comments that these additions make incomplete.

For shapes I follow what the file already does for the neighbouring record types, instead of inventing anything new. countBacklog mirrors countForm. It is a map-body POST under the static JSON Content-Type header, and the result comes in the ClsGalraniaArray wrapper, not as a bare number. validateBacklog mirrors validateForm and validateQa in the same way, so a caller reads its outcome through ClsGalraniaArray like the other validations. updateBacklog and deleteBacklog mirror updateBacklogProb and deleteBacklogProb: a map body and a ReturnValue result. That also matches saveBacklog, so one result handler serves save, update and delete for the backlog header. listBacklogPart mirrors listBacklogProb and returns List<ClsGalraniaBacklogProbPart>, the same element type as listBacklogPartByPid, so the existing part model and adapter can display either list.

For paths I follow the naming the server already uses for the sibling calls. The count path follows galrania_count_form and becomes galrania_count_backlog. Validation follows galrania_validasi_form and galrania_validasi_qa and becomes galrania_validasi_backlog. Update and delete follow galrania_t_backlog_prob_update and galrania_t_backlog_prob_delete and become galrania_t_backlog_update and galrania_t_backlog_delete. The general part list follows galrania_list_backlogprob and becomes galrania_list_backlogpart. These are new declarations, and the server probably has to expose them under these names, so the names must be checked against the backend before any screen relies on them. No existing path, header, body type or result type changes.

I considered a single generic backlog call that takes an action key inside the map, since every body is already a string map. I rejected it. The file's convention is one path per operation, and update and delete for problems and parts are already split that way. A dispatcher key would also put protocol knowledge into every caller, and the typed result would have to be the same for count and delete, which the existing pairs clearly keep apart: ClsGalraniaArray for counts and validations, ReturnValue for the backlog, problem and part mutations.

I also considered a typed body for the update, as inputPmCheck sends a ClsGalraniaPMinput. The comment on savePmCheck shows the file deliberately keeps a map-based variant. saveBacklog already sends a map, so an update that needed a different body type from the save would be awkward. Maps it is, under the same static Content-Type header, which replaces whatever media type the converter assigns.

Placement matters for readability. countBacklog goes right after the backlog list pair, so the backlog list and count sit together as they do for forms. updateBacklog and deleteBacklog go directly after saveBacklog, with a short comment. The comment says they take the same map body and ReturnValue result as the save, and that which dependent rows go away with a deleted backlog is the server's decision, not this contract's. The general part list goes just before listBacklogPartByPid. Its comment replaces the single-line per-pid comment with one that describes the pair, as the problem lists are described. validateBacklog goes right after validateQa so the three validations sit together.

Some existing comments need correcting. The header paragraph should say that backlogs are counted as well as listed. The comment above saveBacklogProb says the save, update and delete calls "for backlog problems and their parts" all return ReturnValue. With backlog update and delete added and returning the same type, it should name backlogs too. The generic update and delete comments further down stay true as written. The backlog update also uses a path separate from its save, and the backlog delete is also a POST with a map body.

Compatibility: every existing method keeps its name, signature, path and annotations. The activity that calls listBacklogByPid(token, map) and listBacklogProb(token, map) compiles as before and gets the same List<ClsGalraniaBacklog> and List<ClsGalraniaBacklogProb> calls. No imports change. ClsGalraniaArray, ReturnValue and ClsGalraniaBacklogProbPart are already imported, and so are Body, Header, Headers and POST.

Two example calls show the difference. Take a caller holding a token and a map with a pid entry of "17" that wants to correct a backlog it saved earlier. Today the only backlog mutation is saveBacklog(token, map), which posts to servicedocek/Galrania_save_t_backlog. Calling that again would most likely create a second record rather than change the first. With the new declaration, updateBacklog(token, map) posts the same map as JSON to servicedocek/galrania_t_backlog_update and yields a Call<ReturnValue>, which the caller handles exactly as it handles the save. For the second example, take a screen that shows parts for three problems. Today it makes three listBacklogPartByPid calls and merges the results. With listBacklogPart it can make one POST to servicedocek/galrania_list_backlogpart and receive one List<ClsGalraniaBacklogProbPart>.

For edge cases, the interface cannot enforce which map keys each endpoint expects. The existing comment on listBacklogByPid already says that is set by the server, and that holds for the new calls. A null map would be rejected by Retrofit before it reaches the converter, as it would for any existing map call, and I keep that behaviour. A count that returns nothing useful arrives as whatever the ClsGalraniaArray wrapper holds, and callers unpack it as they do for countForm.

A test should build the service against a mock web server and check, for each of the five new methods, the HTTP method, the relative path, the Content-Type header and the Authorization value. It should check that a map such as one with a pid of "17" is serialised as the JSON body, and that each response parses into the declared type: ClsGalraniaArray for the count and validation, ReturnValue for update and delete, and a list of ClsGalraniaBacklogProbPart for the general part list. A regression check that listBacklogByPid and listBacklogProb still hit their original paths would confirm that nothing existing moved.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls under the servicedocek path that handle Galrania data. They list and
- * count forms and QA items, list backlogs with their problems and parts, and save, update,
+ * count forms, QA items and backlogs, list backlog problems and parts, and save, update,
  * validate and delete those records. They also fetch reference lists such as actions, mechanics,
  * pitstops, GL entries, PM checks and units. All POSTs but one send a string map as the body under
  * a static JSON Content-Type header. Results arrive in one of three shapes: a typed list, the
@@ -99,6 +99,16 @@
                                                  @Body Map<String, String> param);
 
     /**
+     * Counts backlogs the way countForm counts forms. The map body is meant to carry the filter
+     * the backlog lists take, and the total comes back in the ClsGalraniaArray wrapper rather than
+     * as a bare number, so a paged backlog screen can show a total next to the listed rows.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("servicedocek/galrania_count_backlog")
+    Call<ClsGalraniaArray> countBacklog(@Header("Authorization") String authorization,
+                                        @Body Map<String, String> param);
+
+    /**
      * Problem lists mirror the backlog pair above, with one general list and one by pid, and both
      * yield ClsGalraniaBacklogProb.
      */
@@ -195,6 +205,22 @@
                                           @Body Map<String, String> param);
 
     /**
+     * Backlog headers get the same update and delete calls that problems and parts already have.
+     * Both send a string map and answer in ReturnValue, like saveBacklog, so the result handler
+     * used for the save can serve them too. Which rows the server removes together with a
+     * deleted backlog is decided by the server, not by this contract.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("servicedocek/galrania_t_backlog_update")
+    Call<ReturnValue> updateBacklog(@Header("Authorization") String authorization,
+                                    @Body Map<String, String> param);
+
+    @Headers("Content-Type: application/json")
+    @POST("servicedocek/galrania_t_backlog_delete")
+    Call<ReturnValue> deleteBacklog(@Header("Authorization") String authorization,
+                                    @Body Map<String, String> param);
+
+    /**
      * Starting a checksheet and the CekPSstart check both return ClsGalraniaArray, so their
      * outcome is read from that wrapper and not from ReturnValue.
      */
@@ -246,7 +272,7 @@
     Call<List<ClsGalraniaGL>> getGlList(@Header("Authorization") String authorization);
 
     /**
-     * The save, update and delete calls for backlog problems and their parts all return
+     * The save, update and delete calls for backlogs, backlog problems and their parts all return
      * ReturnValue, so one result handler can serve them.
      */
     @Headers("Content-Type: application/json")
@@ -260,8 +286,15 @@
                                       @Body Map<String, String> param);
 
     /**
-     * The per-pid part list returns ClsGalraniaBacklogProbPart items.
-     */
+     * Part lists mirror the problem pair, with one general list and one by pid, and both yield
+     * ClsGalraniaBacklogProbPart. The general list lets a screen show parts across problems
+     * without calling the per-pid list once for each problem.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("servicedocek/galrania_list_backlogpart")
+    Call<List<ClsGalraniaBacklogProbPart>> listBacklogPart(@Header("Authorization") String authorization,
+                                                        @Body Map<String, String> param);
+
     @Headers("Content-Type: application/json")
     @POST("servicedocek/galrania_list_backlog_part_pid")
     Call<List<ClsGalraniaBacklogProbPart>> listBacklogPartByPid(@Header("Authorization") String authorization,
@@ -276,6 +309,16 @@
                                       @Body Map<String, String> param);
 
     /**
+     * Completes the validation calls for backlogs, with the same map body and ClsGalraniaArray
+     * result as validateForm and validateQa, so backlog checks are read the same way as form and
+     * QA checks.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("servicedocek/galrania_validasi_backlog")
+    Call<ClsGalraniaArray> validateBacklog(@Header("Authorization") String authorization,
+                                           @Body Map<String, String> param);
+
+    /**
      * Updates use their own paths, separate from the save endpoints, but keep the same map-body
      * and ReturnValue shape.
      */
